List screens can put content into the footer slot, but from then on the bar stays visible: the base class gives no way to hide it again, nor to keep the end of the list clear of it. The header already offers both. Give the footer the same control, with a height in design units, keeping its content while hidden. Screens that only add a footer must behave as today.

Today the footer only goes one way. setFooterChildView scales the view, adds it to mManagerFooterContainer and sets that container to VISIBLE, and it leaves the list's padding alone. The header is better served: showHeader takes a flag and a height, and when showing it pads mRefrshContainer at the top. ShoppingCartActivity passes a footer to setFooterChildView, and a cart is an obvious screen where the bar should probably disappear when there is nothing to act on. A subclass in that position has to reach into the container itself.

I add showFooter(boolean show, int height), shaped like showHeader so that subclasses have one pattern to learn. Putting the padding into setFooterChildView instead would change screens that already use it, and that method has no height to work with. Whether the footer slot overlaps the list depends on the layout, which still has to be checked, so the caller decides: a height of 0 means visibility only. Hiding sets the container to GONE and removes no children, so a later show brings the same content back.

The bottom padding needs some care. The showing branch of showHeader passes getPaddingBottom() through, so a bottom inset may exist that is not the footer's. Simply writing the new height, or zero on hide, would wipe it out. I therefore remember in mFooterSpace how many pixels the footer has claimed, subtract that from the current bottom padding and add the new share. The left, top and right values are passed back as they are, so header space survives. The reverse also matters, since showHeader must not drop the footer's space, and I make its comment say so.

Suppose the container has a bottom padding of 12 pixels and 90 design units convert to 135. With the present lines, adding a footer child leaves the padding at 12 and the bar visible, with no call to undo that. With the new method, showFooter(true, 90) gives 12 - 0 + 135 = 147. Repeating it gives 147 - 135 + 135 = 147, so calls do not accumulate. showFooter(false, 90) ignores the height, returns the padding to 12 and hides the bar. The subtraction does assume that nobody else rewrites the bottom padding between two calls; a screen doing that would have to keep the footer's share.

Tests should pin down the repeated show, a show with a different height, hide after show, and hide before any show, which must leave the padding untouched. One case should call showHeader(true, 90) while the footer is shown and check both insets. Another should confirm that setFooterChildView alone still makes the bar visible without changing the padding, and that calling it while the bar is hidden shows the bar again. That last behaviour is existing and I keep it, so its comment now states it.

@@ -52,6 +52,11 @@
 
     private RecyclerUtil mRecyclerUtil;
 
+    /**
+     * Pixels of the list's bottom padding that showFooter has claimed; 0 while it claims none.
+     */
+    private int mFooterSpace = 0;
+
     @Override
     public int getContentLayoutId() {
         // This layout must contain all six bound ids, since every binding is required.
@@ -90,7 +95,8 @@
      */
     public void showHeader(boolean show, int height) {
         if (show) {
-            // Only the top padding changes; the bottom padding is kept as it was.
+            // Only the top padding changes; the bottom padding is kept as it was, since it may
+            // hold the space that showFooter claimed.
             mRefrshContainer.setPadding(0, AutoUtils.getPercentHeightSize(height), 0, mRefrshContainer.getPaddingBottom());
             mManagerHeaderContainer.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +106,24 @@
     }
 
     /**
-     * Each call adds another child; nothing is removed first.
+     * Shows or hides the footer bar and, while it is shown, keeps its height (design units) free
+     * below the list. Pass 0 when the list needs no extra room. Children added through
+     * setFooterChildView stay in the bar while it is hidden.
+     */
+    public void showFooter(boolean show, int height) {
+        int space = show ? AutoUtils.getPercentHeightSize(height) : 0;
+        // Only the footer's own share is exchanged, so other bottom padding survives and
+        // repeated calls do not add up.
+        int bottom = mRefrshContainer.getPaddingBottom() - mFooterSpace + space;
+        mRefrshContainer.setPadding(mRefrshContainer.getPaddingLeft(), mRefrshContainer.getPaddingTop(),
+                mRefrshContainer.getPaddingRight(), bottom);
+        mFooterSpace = space;
+        mManagerFooterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call adds another child; nothing is removed first. The footer bar becomes visible, even
+     * if it was hidden before, but the list's padding stays as it is; showFooter controls both.
      */
     public void setFooterChildView(View view) {
         AutoUtils.auto(view);
